Matrix4 spells out the same element-by-element work in several places. The identity values are written once in the no-argument constructor and again in setIdentity(), and the sixteen-value constructor, setIdentity() and multiply() each carry their own list of sixteen assignments. A slip in any one list would leave a matrix quietly wrong, and a reader has to compare the lists to see that they agree. The identity should be stated once, and storing a full set of elements should happen in one place. Results, public signatures and the public fields must stay exactly as they are.

Three pieces of this class do the same job, which is to overwrite all sixteen elements. The constructor that takes sixteen doubles assigns each parameter to its field, setIdentity() assigns sixteen literals, and multiply() ends by copying new00 to new33 into the fields. The identity itself also exists twice: once as the argument list the no-argument constructor passes on, and once as the literals in setIdentity(). Nothing is wrong with the values today, but nothing keeps the copies in step either.

I want one private method, set, that takes the sixteen values in row-major order and stores them. The existing assignments of the sixteen-value constructor already are that method's body, down to the this. qualifiers needed because the parameters shadow the fields. So the constructor becomes a call to set, and its assignments stay as they stand under the new signature. setIdentity() and multiply() then call set as well, and the no-argument constructor calls setIdentity(), so the identity pattern lives in one spot.

One alternative is to have multiply() build a temporary Matrix4 and copy its fields back. That allocates an object for every in-place product and still needs a copying step, so it moves the repetition without removing it. Another is to let setIdentity() take its values from a fresh identity matrix, which has the same drawback. A private method that takes plain doubles allocates nothing. I also prefer not to make it public, because a sixteen-argument mutator is easy to misuse and no caller needs it for this purpose.

In multiply() the order of work matters, since a matrix may be multiplied by itself. The present lines hold the results in locals and write the fields in one run at the end. Passing those same locals to set keeps that: every argument is evaluated before the first field changes, and set reads only its parameters. I leave the arithmetic alone, so there is no change in rounding or in how NaN and infinities propagate. A method that replaces only part of the matrix is probably better off keeping its own shorter list, because going through set would force it to pass untouched elements back to themselves.

Take the sixteen-value constructor with the numbers 1 to 16. Today m01 becomes 2, m10 becomes 5 and m33 becomes 16. Afterwards the same arguments go to set in the same order and reach the same fields. For setIdentity() on a matrix whose m30 is 5, the present code writes 0 there and 1 to m33; the new call passes 0 as its thirteenth argument and 1 as its sixteenth, so the outcome is identical. For multiply(), let the receiver have m30 of 5, m31 and m32 of 0 and m33 of 1, and let the argument have 2 in m03 and 1 in m33. Then new33 is 5 * 2 + 1 * 1, which is 11, and m33 ends as 11 either way.

The real risk is a positional slip, because the compiler accepts sixteen doubles in any order. ChartShape3D reads the fields directly when it transforms a point, taking m30, m31 and m32 as the offsets, so a swapped row and column would move shapes without raising any error. That is why I lay the identity out as four rows of four and give set a comment that states the order. The row-major remark in the no-argument constructor moves there, since that constructor no longer passes any arguments.

Calling an instance method from a constructor deserves a thought. set is private, so it cannot be overridden, and it only writes fields. setIdentity() is public, so that call is safe as long as nobody can subclass the type, which I should confirm. If instances are serialized, a private method does not enter the default version identifier, so stored data should be unaffected.

Tests should use sixteen distinct values, because symmetric matrices hide transposition mistakes. One should check every field after construction, one should dirty all the fields and then compare setIdentity() with a new default matrix, and one should multiply two asymmetric matrices against a product worked out by hand. A last case should multiply a matrix by itself, to pin down that no old and new elements are mixed.

@@ -51,8 +51,7 @@
      * Default Constructor, creates the identity matrix
      */
     public Matrix4() {
-        // Arguments are in row-major order: m00..m03, then m10..m13, and so on.
-        this(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+        setIdentity();
     }
 
     /**
@@ -71,6 +70,15 @@
                    double m10, double m11, double m12, double m13, 
                    double m20, double m21, double m22, double m23, 
                    double m30, double m31, double m32, double m33) {
+        set(m00, m01, m02, m03, m10, m11, m12, m13,
+                m20, m21, m22, m23, m30, m31, m32, m33);
+    }
+
+    /** Store all sixteen elements, in row-major order: m00..m03, then m10..m13, and so on. */
+    private void set(double m00, double m01, double m02, double m03,
+                     double m10, double m11, double m12, double m13,
+                     double m20, double m21, double m22, double m23,
+                     double m30, double m31, double m32, double m33) {
         this.m00 = m00;
         this.m01 = m01;
         this.m02 = m02;
@@ -209,25 +217,10 @@
     /*@ ensures m32 == 0 */
     /*@ ensures m33 == 1 */
     public void setIdentity() {
-        m00 = 1;
-        m01 = 0;
-        m02 = 0;
-        m03 = 0;
-
-        m10 = 0;
-        m11 = 1;
-        m12 = 0;
-        m13 = 0;
-
-        m20 = 0;
-        m21 = 0;
-        m22 = 1;
-        m23 = 0;
-
-        m30 = 0;
-        m31 = 0;
-        m32 = 0;
-        m33 = 1;
+        set(1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1);
     }
 
     /**
@@ -329,22 +322,8 @@
         double new33 = m30 * transform.m03 + m31 * transform.m13 + m32 * transform.m23
                 + m33 * transform.m33;
 
-        m00 = new00;
-        m01 = new01;
-        m02 = new02;
-        m03 = new03;
-        m10 = new10;
-        m11 = new11;
-        m12 = new12;
-        m13 = new13;
-        m20 = new20;
-        m21 = new21;
-        m22 = new22;
-        m23 = new23;
-        m30 = new30;
-        m31 = new31;
-        m32 = new32;
-        m33 = new33;
+        set(new00, new01, new02, new03, new10, new11, new12, new13,
+                new20, new21, new22, new23, new30, new31, new32, new33);
     }
 
     /**
